On the Form 60 screen, a user can accept a signature and then keep drawing on the pad. The form still counts as accepted, but the stored signature is the older image, not what the pad shows. Once the user draws again after accepting, that acceptance should no longer count, and they should have to accept again before submitting. A signed declaration must carry the signature the user actually sees.

The accepted signature lives in `signatureData`. It is empty at first, is filled when accept succeeds, and today only clear empties it again. The listener on the pad is a plain `SignatureListener()`, created with no arguments, so it has no reference to this activity and nothing ties a new stroke to `signatureData`. Accepting copies the pad at one moment, and the copy goes stale as soon as the user draws more.

Take a user who draws a first name, presses accept, and then adds a surname. Under the present lines `signatureData` still holds the encoded image of the first name only. Its length is not 0, so `validateSignature`, which treats length 0 as signed but not accepted, has no reason to object, and the form goes out with half a signature. With the new listener, the first touch of the surname sets `signatureData` to "", so the length is 0 and the form counts as unaccepted until accept is pressed again. That second accept takes the pad with both names. A user who signs, accepts and submits without touching the pad again keeps the accepted value, because nothing resets it after accept.

I considered encoding the pad again at submit time, which would also remove the mismatch. That would make accept meaningless, though, since strokes the user never confirmed would be sent as their signature. Making acceptance lapse keeps the existing rule, and the empty value already has the right meaning, so no second flag is needed. I reset in `onStartSigning` rather than `onSigned` because the acceptance should lapse when the pen goes down, not when the stroke ends. There is then no moment during a stroke when the old image still counts.

The pad takes a single listener through `setOnSignedListener`, so setting my own would silence `SignatureListener`, which writes a debug log entry when the pad is signed. I therefore keep one instance of it and forward all three callbacks to it. `onClear` only needs forwarding, since the clear action already empties the field. Even if the pad is emptied some other way, the next stroke resets the value before anything new can be submitted. The comment on `signatureData` names clear as the only thing that empties it, so it has to mention new strokes as well.

A test should accept a signature, fire `onStartSigning`, and check that submitting is refused until accept is pressed again. It should also check that the second accept stores the full drawing, and that signing, accepting and submitting in one go still returns the form. The screen that opens this one with `startActivityForResult` needs no change, because only the moment at which acceptance lapses is different.

@@ -86,7 +86,8 @@
      */
     lateinit var declaration: String
     /**
-     * Stays empty until accept succeeds and is emptied again by clear; validateSignature treats
+     * Stays empty until accept succeeds and is emptied again by clear or by any stroke drawn after
+     * accept, so it never holds an older image than the pad shows; validateSignature treats
      * length 0 as "signed but not accepted".
      */
     private var signatureData = ""
@@ -184,7 +185,24 @@
                 }
             }
 
-            signaturePad.setOnSignedListener( SignatureListener())
+            // A stroke drawn after accept makes the stored image differ from the pad, so each new
+            // stroke empties signatureData and the user must accept again before submit passes.
+            // The pad holds only one listener, so every event is passed on to SignatureListener.
+            val signatureListener = SignatureListener()
+            signaturePad.setOnSignedListener(object : SignaturePad.OnSignedListener {
+                override fun onStartSigning() {
+                    signatureData = ""
+                    signatureListener.onStartSigning()
+                }
+
+                override fun onSigned() {
+                    signatureListener.onSigned()
+                }
+
+                override fun onClear() {
+                    signatureListener.onClear()
+                }
+            })
 
             // Accepting takes the pad bitmap, encodes it as PNG Base64, then passes it through
             // replaceString and a literal replace before storing it as signatureData.
